Tapping the clear icon in the search box empties the text, but the screen hosting it cannot tell that this happened. A text watcher also fires when the user deletes characters by hand. Screens need a dedicated notification when the clear icon empties the field, so they can reset results or close suggestions.

Today the clear icon is handled entirely inside the view. In `onClearButtonTouched`, the `ACTION_UP` branch swaps `clearButtonImage` back to the normal drawable. If `isEnabled()` is true it calls `getText().clear()`, and then it calls `hideClearButton()`. Nothing outside the view learns that the icon was used. A caller can attach a text watcher, but a change to empty text looks the same whether the user tapped the icon or backspaced the last character. Screens that treat "clear" as an explicit action, such as dropping a result list or restoring a default query, have no clean hook.

The natural fix is a small callback interface nested in the view, a field that holds it, and a public setter. The view calls the callback right after `getText().clear()`, inside the same `isEnabled()` guard. The callback therefore fires exactly when the text was really emptied by the icon. Overriding `onTextChanged` in a subclass or comparing text lengths in a watcher would still not distinguish the two cases, so a callback tied to the touch path is the right place. The listener defaults to null, and the call is skipped when none is set, so existing users see no difference.

Edge cases: a lift on the icon while the field is disabled clears nothing and must not notify. `ACTION_DOWN` and moves must not notify either, because only the lift empties the text. The comment above the touch handling describes what the lift does, so it needs to mention the notification too. `onTextChanged` still runs from the clear and hides the icon as before. A test should check that a lift on the icon of an enabled field holding text calls the listener once, and that a disabled field or a down event does not call it.

Example: the field is enabled, holds "abc", and an `ACTION_UP` lands on the icon. Today the text becomes empty, the icon hides, and nothing else happens. With the listener set, the same occurs and `onCleared` is also invoked once. For a disabled field, both today and afterwards the text stays and no callback fires.

@@ -28,6 +28,19 @@
      */
     private Drawable clearButtonImage = opaqueClearDrawable;
     private Drawable icSearch = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_808080, null);
+
+    /**
+     * Receives a callback after a lift on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     /**
      * Every constructor starts with only the search icon, in the start slot.
@@ -99,8 +112,8 @@
 
     private void onClearButtonTouched(MotionEvent event) {
         // A press swaps in the pressed drawable; the lift restores the normal one, empties the
-        // text if the field is enabled and hides the icon. Other actions, such as moves, are
-        // consumed without effect.
+        // text and notifies any clear listener if the field is enabled, and hides the icon. Other
+        // actions, such as moves, are consumed without effect.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clearButtonImage = blackClearDrawable;
             if (isEnabled()) {
@@ -110,6 +123,9 @@
             clearButtonImage = opaqueClearDrawable;
             if (isEnabled()) {
                 getText().clear();
+                if (onClearListener != null) {
+                    onClearListener.onCleared();
+                }
             }
             hideClearButton();
         }
